Imports builds the tagged copy of a node separately when nodes are added and when one is edited. Both paths strip the old tag, pick the default "Imported N" name, make the tag distinct and attach it again, so a later change to one could miss the other. That rule should exist once, with stored nodes, tags and return values exactly as they are today.

addOutbounds and replace do the same work on a node before keeping it. Each removes any incoming "tag", falls back to tr("Imported {0}", n) when there is no usable name, passes the result through unique, and attaches the tag as a JsonPrimitive. Each also collects the tags in use with the same mapNotNull and toHashSet chain. Nothing is wrong with the results today, but the shape of a stored node is defined in two places, and a change to the tagging rule has to be made in both.

I want one private helper, stored, that takes the incoming config, an optional name, the number for the default name and the set of taken tags, and returns the finished JsonObject. A small tags() extension covers the repeated collection. Once the helper strips the tag itself, the locals outbound and clean lose their purpose, because key() already ignores the tag and can be called directly on the incoming object. I leave the duplicate check and the MOST limit in the callers, since a batch import skips a node while an edit returns false.

The two paths differ in one respect that I must not blur: addOutbounds uses the default only for a null name, while replace uses it for any blank name. The helper therefore treats only null as missing, and replace turns a blank name into null before calling it. A single space passed to addOutbounds is still used as the name, and a single space passed to replace at index 0 still gives "Imported 1" in the English text, provided that tag is free. OwnNodes calls both functions, so moving the blank check into the helper could change what its add path stores.

The other delicate point is the set of taken tags. During a batch, each new tag must be claimed before the next node is named. I let the helper add the tag to the set it receives, so the exact string is recorded, as it is now. Rebuilding the set from kept on every iteration would be simpler to call, but it repeats work, and it reads tags back through a nullable accessor that may not return every string that was written. In replace the set is built for that one call, so adding to it has no further effect.

Key order matters too, because adding to a map that already holds "tag" would leave the key in its old position. Take three stored nodes and an unnamed {"tag":"x","type":"direct"} whose config is new. The present code stores {"type":"direct","tag":"Imported 4"}, and the helper gives the same because it removes the tag before attaching the new one. Tests should pin that output, two equal names in one batch receiving different tags, the blank-name difference between the two functions, and an edit that keeps its own config and name without being refused or given a suffix.

@@ -36,17 +36,15 @@
     @Synchronized fun addOutbounds(found: List<Pair<JsonObject, String?>>): Int {
         val kept = all.toMutableList()
         val keys = kept.map { it.key() }.toHashSet()
-        val tags = kept.mapNotNull { it.tag }.toHashSet()
+        val tags = kept.tags()
         var added = 0
         found.forEach { (given, name) ->
-            val outbound = JsonObject(given - "tag")
             // keys.add also catches duplicates within the same batch, and once 200 nodes are kept
             // any further new configs are skipped.
-            if (keys.add(outbound.key()) && kept.size < MOST) {
+            if (keys.add(given.key()) && kept.size < MOST) {
                 // The default name counts kept nodes, so with 3 stored the next unnamed node
                 // becomes "Imported 4".
-                val tag = unique(name ?: tr("Imported {0}", kept.size + 1), tags).also { tags.add(it) }
-                kept.add(JsonObject(outbound + ("tag" to JsonPrimitive(tag))))
+                kept.add(stored(given, name, kept.size + 1, tags))
                 added++
             }
         }
@@ -60,14 +58,9 @@
         // Leaving out the edited node lets it keep its own config and tag without clashing with
         // itself.
         val others = all.filterIndexed { i, _ -> i != index }
-        val clean = JsonObject(outbound - "tag")
-        if (others.any { it.key() == clean.key() }) return false
-        val tag = unique(
-            name.ifBlank { tr("Imported {0}", index + 1) },
-            others.mapNotNull { it.tag }.toHashSet(),
-        )
+        if (others.any { it.key() == outbound.key() }) return false
         val list = all.toMutableList()
-        list[index] = JsonObject(clean + ("tag" to JsonPrimitive(tag)))
+        list[index] = stored(outbound, name.takeIf { it.isNotBlank() }, index + 1, others.tags())
         save(list)
         return true
     }
@@ -112,6 +105,19 @@
             return "$base $i"
         }
 
+        /**
+         * The node as it is kept: its config with a distinct tag as the last key. Only a null name
+         * falls back to the numbered default. The chosen tag is added to the taken ones.
+         */
+        private fun stored(given: JsonObject, name: String?, number: Int, taken: MutableSet<String>): JsonObject {
+            val tag = unique(name ?: tr("Imported {0}", number), taken).also { taken.add(it) }
+            // Removing the old tag first puts the new one at the end.
+            return JsonObject(given - "tag" + ("tag" to JsonPrimitive(tag)))
+        }
+
+        /** Tags in use among these nodes. */
+        private fun List<JsonObject>.tags(): MutableSet<String> = mapNotNull { it.tag }.toHashSet()
+
         /** Identity of a node: its config without the tag, with keys sorted. */
         private fun JsonObject.key(): String = sorted(JsonObject(this - "tag")).toString()
 
